When a drag on the app bar ends, the attached list is always flung at the full drag velocity, and a screen cannot soften that. Let screens set listFlingFactor on the behavior to scale that fling. Screens that do not set it must scroll as today.

On ACTION_UP the behavior stops the bar's own scroller and then calls recyclerView?.fling with whatever computeFlingVelocity(ev) returns. Nothing sits between the measured velocity and the list, so a screen where a short swipe on the bar throws the list too far can only accept it or detach the list. Detaching also gives up the rest of the coupling, because onTouchEvent returns early when recyclerView is null.

I add a public property, listFlingFactor, with a default of 1f, and multiply the velocity by it at the fling call. An on/off switch would cover only the extreme case, while a factor of 0 already expresses "no fling". A fixed velocity cap would flatten fast swipes and leave slow ones untouched, whereas a factor keeps the relation between swipe speed and list speed. Scaling at the call also leaves computeFlingVelocity as a plain measurement of the drag.

If computeFlingVelocity returns -1200, the list gets fling(0, -1200) today. With the default factor it still gets -1200, because multiplying by 1f and converting back to Int gives the same number. With 0.5f it gets -600. An odd value such as -1201 gives -600.5, which toInt() truncates to -600. With 0f the call becomes fling(0, 0), which RecyclerView treats as no fling. RecyclerView also applies its own minimum and maximum fling velocity, so a small factor can drop a slow swipe entirely, and a factor above 1 cannot exceed the list's limit.

A negative factor would send the list against the finger, and NaN would silently become 0, so the setter rejects negative and non-finite values with require. The factor is read when the finger lifts, so it can be changed at any time. The header comment and the comment above the fling call both describe the velocity that the list receives, so they have to mention the factor. A test should pin the unchanged velocity at the default, the halved one at 0.5f, and the IllegalArgumentException for -1f and NaN.

@@ -1,8 +1,8 @@
 /*
  * Lets a touch on the app bar also drive a RecyclerView. A touch down on the bar stops a list that
  * is still scrolling. Lifting the finger stops the bar's own fling scroller and then flings the
- * list with the drag's vertical velocity. The list is attached only through setRecyclerView, and
- * until then onTouchEvent leaves everything to the base behavior.
+ * list with the drag's vertical velocity times listFlingFactor. The list is attached only through
+ * setRecyclerView, and until then onTouchEvent leaves everything to the base behavior.
  */
 package all.me.core.ui.widgets.behavior
 
@@ -21,6 +21,19 @@
     private var scroller: OverScroller? = null
     private var recyclerView: RecyclerView? = null
     private var activePointerId = INVALID_POINTER
+
+    /**
+     * How much of the drag's velocity the list gets when the finger lifts. 1 passes it on
+     * unchanged, 0.5 halves it and 0 gives the list no fling. A new value applies from the next
+     * time the finger lifts.
+     */
+    var listFlingFactor = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "listFlingFactor must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         val value = super.onInterceptTouchEvent(parent, child, ev)
@@ -57,8 +70,9 @@
             MotionEvent.ACTION_UP -> {
                 stopOverScroller()
                 // The bar's fling is stopped first so the bar and the list do not move at the same
-                // time. The list then gets the velocity of the events tracked since touch down.
-                recyclerView?.fling(0, computeFlingVelocity(ev))
+                // time. The list then gets the velocity of the events tracked since touch down,
+                // scaled by listFlingFactor.
+                recyclerView?.fling(0, (computeFlingVelocity(ev) * listFlingFactor).toInt())
             }
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.recycle()
